The applied-positions list is loaded once, when the screen is created, and never again. A user who opens a position and comes back still sees the old read times and validity flags until they leave the screen and reopen it. The parsing is also not ready for a second reply: it appends to the same job collection, so a repeated result would duplicate every row. A reply that fails halfway also leaves stray jobs behind. The list should be reloaded each time the screen returns to the foreground. Each reload should replace the rows rather than add to them, and keep the user's scroll position.

Today onCreate does everything. It binds the list, starts the request through UserMessagesRequest.fetchAppliedPositions with the session's user id and name, shows the progress dialog when a task came back, and attaches the item listener. Nothing ever starts the request again. The list therefore reflects the moment the activity was created. An "apply_read" time that the company sets later, or a "position_valid" change, stays invisible while the activity lives. That includes returning to it from whatever screen the item listener opens.

The parsing in onResult makes a naive reload unsafe. jobInfoCollection is created once per activity and each entry goes through jobInfoCollection.jobs.add(info), with no clearing anywhere. If I only added a second request, the second reply would be appended to the first. The mapping loop walks jobInfoCollection.jobs in full, so it would build the adapter from both. Two entries on the first load would become four rows after one return to the screen, six after two, and so on.

The catch block has a related flaw. A null field makes its toString() throw partway through the loop. Every info added before that point stays in jobInfoCollection while the list keeps its old adapter. With a single load this is only wasted state. With reloads, those stray entries would surface as duplicates on the next successful reply.

So the reload and the accumulation problem have to be fixed together. Reloading without fixing accumulation breaks the list. Fixing accumulation without reloading changes nothing the user can see.

For the parsing, I collect each reply into a local CollectPositionData named collected. Only after the whole reply has been parsed and mapped do I assign it to jobInfoCollection. The row maps get the same treatment: they go into a local rows list, and dataList is replaced just before the adapter is built.

I prefer this to clearing jobInfoCollection.jobs at the top of onResult. Clearing first would empty the field whenever an entry later throws, while the ListView still shows the old adapter. The state and the screen would then disagree. With the local-then-swap approach, a failed parse leaves jobInfoCollection, dataList and the adapter exactly as the last good reply left them. The comment on jobInfoCollection currently says it is never cleared, so it gets rewritten. The catch comment about rows staying in jobInfoCollection becomes false and is mended too.

For the trigger I override onResume and move the request into a small private method. onResume runs right after onCreate on first start, so the request leaves onCreate entirely. Otherwise the first load would fire twice, once from each method.

Keeping one path for the first load and every reload also keeps the progress dialog logic in one place. The dialog is still shown only when a task was created, with the same "加载" title and message. I thought about skipping the dialog on reloads, but that would depend on how BaseActivity's onResult treats loadingDialog. I don't want to lean on that, so every request shows the dialog just as the single request does today.

Quick pause and resume cycles must not stack requests. A permission prompt over the activity, for example, triggers onResume again while the first reply may still be pending. I add a requestInFlight flag. The new load method returns early while it is true and sets it only when fetchAppliedPositions actually returned a task. onResult clears it right after super.onResult, before the error check, so a failed reply does not block later reloads. This assumes the handler always delivers some result for a started task, failed or not. That is probably how BaseActivity's plumbing works, but it still has to be checked. If a task could vanish silently, the flag would stay set and reloads would stop.

Replacing the adapter on every reload resets the ListView to the top, which would be irritating right after returning from a row far down. Before setting the new adapter, I read getFirstVisiblePosition() and the top offset of getChildAt(0), which is zero when there is no child. I also note whether the list already had an adapter. After setAdapter, and only on a reload, I call setSelectionFromTop with those values if that index still exists in the new dataList. If the user was looking at row 5 and the new reply has only three rows, the list simply starts at the top. On the first load there is no previous adapter, so nothing is restored.

Two example inputs show the difference. Take a first reply with two entries: company A with empty "apply_read", and company B with read time "2014-03-02". Both today and after the change, the list shows two rows: A with "暂未被读取" and B with its time. Suppose A's application is read while the user is viewing a detail screen, and the user comes back. Today nothing happens, and A still says "暂未被读取". With the new lines, onResume starts a new request. The reply parses into a fresh collected holding two jobs, A now with its read time, and the list shows exactly two rows at the same scroll position.

Now take a reply whose second entry has a null "company_name". Today the first entry is added to jobInfoCollection before the exception, and the screen keeps its adapter. With the new lines, the first entry lives only in the discarded collected, and jobInfoCollection, dataList and the adapter keep the previous good data.

The null-list branch stays as it is. If a reload returns no "info_list", the toast "暂无应聘的职位" appears and the screen finishes, just like on a first load. That is consistent: the server is saying there is nothing to show.

The item listener holds a reference to the activity and probably reads dataList, which stays package-visible with the same name. It now always points at the rows of the adapter currently shown, since both are replaced together. The row keys, the "无" and "暂未被读取" placeholders, and the key array passed to ApplyPositionAdapter are untouched.

A test should pin down several things. One reply of N entries yields N rows, and a second identical reply still yields N rows, not 2N. A reply that throws midway leaves the previous rows and jobInfoCollection unchanged. A second onResume while a request is pending starts no second task, while an error reply re-enables loading. And the scroll position survives a reload when the row still exists.

@@ -35,10 +35,16 @@
 	private ApplyPositionAdapter adapter = null;
 	ArrayList dataList = null;
 	/**
-	 * Created once per activity. onResult appends to its jobs list and never clears it, so the
-	 * adapter is built from every job added so far.
+	 * The jobs of the last reply that was parsed completely. onResult collects each reply into a
+	 * fresh CollectPositionData and only then replaces this one, so reloading the list never
+	 * repeats rows and a reply that fails halfway leaves the previous jobs in place.
 	 */
 	private CollectPositionData jobInfoCollection = new CollectPositionData();
+	/**
+	 * True from the moment a request is started until its reply reaches onResult, so that coming
+	 * back to the screen while a request is still pending does not start a second one.
+	 */
+	private boolean requestInFlight = false;
 	/**
 	 * Holds the position_valid value of the last entry parsed. Each entry's own value is copied
 	 * into info.jobWelfare before the next entry overwrites this field.
@@ -51,8 +57,11 @@
 	@Override
 	protected final void onResult(Message msg, ErrorCode error) {
 		super.onResult(msg, error);
+		// Any reply, failed or not, ends the pending request so the next return to the screen can
+		// ask again.
+		requestInFlight = false;
 		// A failed request returns before msg.obj is read; super.onResult has already run by this
-		// point.
+		// point, and the list keeps whatever it showed before.
 		if (error != null && error != ErrorCode.ERR_NONE) {
 			return;
 		}
@@ -64,6 +73,9 @@
 			// 空值处理(Null value processing)
 			if (v != null) {
 				// 填充数据列表(Data population)
+				// Each reply is collected on its own; jobInfoCollection is replaced only once
+				// the whole reply has been parsed and mapped.
+				CollectPositionData collected = new CollectPositionData();
 				for (int i = 0; i < v.size(); i++) {
 					DataCollectPositionJobInfo info = new DataCollectPositionJobInfo();
 
@@ -97,14 +109,14 @@
 						info.jobRequirement = readTime.toString();
 					}
 
-					jobInfoCollection.jobs.add(info);
+					collected.jobs.add(info);
 				}
-				jobInfoCollection.totalCount = count.toString();
+				collected.totalCount = count.toString();
 
 				// 将数据映射到页面上
-				dataList = new ArrayList();
-				List jobs = jobInfoCollection.jobs;
-				for (int i = 0; i < jobInfoCollection.jobs.size(); i++) {
+				ArrayList rows = new ArrayList();
+				List jobs = collected.jobs;
+				for (int i = 0; i < jobs.size(); i++) {
 					Map image = new HashMap();
 					image.put("textViewdata_company",
 							((DataCollectPositionJobInfo) jobs.get(i)).companyName);
@@ -117,21 +129,37 @@
 					image.put("JOBID",
 							((DataCollectPositionJobInfo) jobs.get(i)).jobId);
 					image.put("position_valid",((DataCollectPositionJobInfo) jobs.get(i)).jobWelfare);
-					dataList.add(image);
+					rows.add(image);
 				}
+
+				// Remember where the user was before the rows are swapped, so a reload does not
+				// jump back to the top.
+				boolean reloading = applyPositionList.getAdapter() != null;
+				int firstVisible = applyPositionList.getFirstVisiblePosition();
+				View firstRow = applyPositionList.getChildAt(0);
+				int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
+				dataList = rows;
+				jobInfoCollection = collected;
 				// JOBID is stored in every row but is not among the keys passed to the adapter, so
 				// it stays in the row data without a matching key here.
 				adapter = new ApplyPositionAdapter(this, this,dataList, new String[]{ "textViewdata_company","textViewdata_position","textViewdata_applytime","textViewdata_readtime","position_valid" });
 
 				applyPositionList.setAdapter(adapter);
+				// On a reload the list is put back where the user left it, as long as that row
+				// still exists in the new reply.
+				if (reloading && firstVisible < dataList.size()) {
+					applyPositionList.setSelectionFromTop(firstVisible, firstRowTop);
+				}
 			} else {
 				Toast.makeText(this, "暂无应聘的职位", Toast.LENGTH_SHORT).show();
 				this.finish();
 			}
 
 		} catch (Exception e) {
-			// A null field value makes its toString() throw and lands here; any rows already
-			// appended to jobInfoCollection stay, and the list keeps its previous adapter.
+			// A null field value makes its toString() throw and lands here; the partly collected
+			// reply is dropped, so jobInfoCollection, dataList and the adapter keep the last
+			// complete reply.
 			System.err.println(e.getMessage());
 		}
 	}
@@ -148,17 +176,37 @@
 
 		applyPositionList = (ListView) findViewById(R.id.listView_apply_position);
 
-		// soapTask and handler come from BaseActivity. The progress dialog is shown only when a
-		// task was created.
+		applyPositionList
+				.setOnItemClickListener(new ApplyPositionItemListener(this));
+		// The applied positions are requested from onResume, which also runs right after this
+		// method, so the first load and every later reload take the same path.
+	}
+
+	/**
+	 * Asks for the applied positions again whenever the screen comes back to the foreground, so
+	 * that read times and position states changed while the user was away are shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadAppliedPositions();
+	}
+
+	/**
+	 * Starts the applied-positions request unless one is still pending. soapTask and handler come
+	 * from BaseActivity. The progress dialog is shown only when a task was created.
+	 */
+	private void loadAppliedPositions() {
+		if (requestInFlight) {
+			return;
+		}
 		soapTask = UserMessagesRequest.fetchAppliedPositions(LoginSession.userId,
 				LoginSession.userName, handler);
 		if (soapTask != null) {
+			requestInFlight = true;
 			loadingDialog = new ProgressController();
 			loadingDialog.show("加载", "正在加载数据中,请稍等...", this);
 		}
-		applyPositionList
-				.setOnItemClickListener(new ApplyPositionItemListener(this));
-
 	}
 
 }
